The tilting gallery never tilts anything today. The maximum rotation angle is fixed at 0 inside the class and cannot be changed from outside, so every child gets an angle of 0. The "zoom" step near the center never runs either, and even if it did it would only shift children by a fixed hard-coded offset. Screens using this gallery need to be able to choose how far the side items turn and how much the item in the middle is brought forward. Both should default to today's look, with no transformation at all.

The gallery works out, for every child, how far its center lies from the gallery's center, measured in child widths. It multiplies that distance by maxRotation and clamps the result to plus or minus maxRotation. Then applyTransformation rotates a Camera around the Y axis by the resulting angle. The trouble is that maxRotation is a private field initialised to 0, and nothing in the class ever assigns it. Every angle therefore comes out as 0, and the whole effect is inert. A caller that wants a cover-flow look has no way to ask for it.

The zoom branch in applyTransformation is dead for the same reason. It runs only when Math.abs(rotationAngle) < maxRotation. With maxRotation at 0 that means checking whether some non-negative number is less than 0, which never holds. Inside that branch, cameraZ is copied from cameraDepth and then never used. The camera is translated by a fixed (50, -100, -50) that has nothing to do with how close the child is to the center. So if the angle were ever opened up, every child short of the maximum angle would jump by the same offset. The child right at the edge of the range would not, and the effect would be a visible step at the boundary.

What I want is two knobs a caller can turn: the maximum rotation angle and the maximum zoom. Each gets a public setter and getter on the gallery. I considered reading them from XML attributes through the AttributeSet the constructors already receive. That would need declared styleable resources, which this class does not have, so plain setters are the honest, self-contained option. Each setter calls invalidate(). The static transformations are fetched while children are drawn, so a redraw is enough to make a new value show up.

For the angle I accept only 0 through 90. A negative maximum would break the clamp in getChildStaticTransformation: Math.abs(rotationAngle) > maxRotation would always be true, and children would be forced to a negative "maximum" with the sign flipped. Anything past 90 turns the image past edge-on, so it shows its back. Out-of-range values throw IllegalArgumentException rather than being silently clamped, because a wrong angle is a programming mistake that should surface. The value 0 stays legal and keeps its current meaning of no rotation.

For the zoom I replace cameraDepth and the unused cameraZ local with a maxZoom field. maxZoom is the number of camera units by which the centered child is pulled toward the viewer. Children further out get a share that falls off linearly with their angle: maxZoom times (maxRotation minus the absolute angle), divided by maxRotation. I translate the camera along z by the negative of that amount, because a positive z translation moves the image away and a negative one brings it closer. A negative maxZoom then simply pushes the center child back, which is a legitimate choice, so the setter takes any int. The fixed (50, -100, -50) offset goes away. It was a position tweak that only ever ran in a branch that could not run, and a zoom that depends on distance is what the Chinese comment above the condition says the branch is for: scaling when the absolute rotation angle is below a limit.

The division by maxRotation is safe because the expression sits inside the existing condition Math.abs(rotationAngle) < maxRotation. Inside that branch maxRotation is strictly greater than 0. At the boundary, where the absolute angle equals maxRotation, the branch is skipped and there is no translation. The formula would also give exactly 0 there, so the zoom fades out smoothly instead of stepping.

A worked example: a gallery 480 wide with 10 px padding on each side has center 240. Take a child 200 wide whose center is at 440. Under the present lines, (240 - 440) / 200 is -1, and multiplying by maxRotation 0 gives an angle of 0. The zoom branch is skipped and the child is drawn flat. After the caller sets a maximum angle of 60 and a zoom of 120, the same child gets -1 times 60, which is -60. That is not less than 60 in absolute value, so there is no zoom, just a 60 degree turn. A child centered at 340 gets an angle of (240 - 340) / 200 times 60, which is -30. Its zoom is 120 times (60 - 30) / 60, so 60, and the camera translates by -60 along z. The child exactly at 240 takes the childCenter == center path with angle 0 and receives the full 120.

Defaults matter. Both new values start at 0, so a gallery nobody configures behaves exactly as now: every angle is 0 and the zoom branch never runs. The camera.save() and camera.restore() pairing stays around the translate and rotate, so one child's transform still cannot leak into the next. The pivot handling with preTranslate and postTranslate from the layout params is untouched.

I also update the header comment so a reader learns where the angle and zoom come from and that both default to 0. I add a comment on the new field explaining the units and the falloff. The comment on restore still reads correctly, since there is still a translate and a rotate to undo.

A test should pin down that a fresh gallery reports 0 for both getters. It should check that -1 and 91 are rejected with IllegalArgumentException while 0 and 90 are accepted. With a known center and child width, the computed angle should match the examples above, including the clamp at one child width or more. The zoom should be full at the center, half at half the maximum angle, and nothing at the maximum. Setting a maximum angle while leaving zoom at 0 should rotate without any z translation.

The unchecked ImageView cast in getChildStaticTransformation remains as it is. It is outside this feature, and callers probably already supply ImageView children because the current code requires it.

@@ -2,6 +2,8 @@
  * A Gallery that tilts each child around the Y axis according to the child's distance from the
  * gallery's center. onSizeChanged records the center, and getChildStaticTransformation computes a
  * clamped angle for each child. applyTransformation turns that angle into a matrix using a Camera.
+ * The maximum angle and the zoom of children near the center are set with setMaxRotationAngle and
+ * setMaxZoom; both default to 0, which leaves every child untransformed.
  */
 package cn.domob.app.gamecenter.uihelper;
 
@@ -18,7 +20,9 @@
 	
 	private Camera camera = new Camera();
 	private int maxRotation = 0;//最大旋转角度
-	private int cameraDepth = 5;
+	// How far, in camera units, a child at the center is pulled toward the viewer. Children further
+	// out get a share of it that shrinks linearly to nothing at maxRotation.
+	private int maxZoom = 0;
 	private int center;
 	
 	public GalleryFlow(Context context, AttributeSet attrs, int defStyle) {
@@ -30,6 +34,40 @@
 	public GalleryFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setStaticTransformationsEnabled(true);
+	}
+
+	/**
+	 * Sets the largest angle, in degrees, by which a child is turned around the Y axis. A child whose
+	 * center is one child width or more away from the gallery's center is turned by exactly this angle.
+	 * 
+	 * @param maxRotationAngle angle between 0 and 90; 0 turns the rotation off
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		if (maxRotationAngle < 0 || maxRotationAngle > 90) {
+			throw new IllegalArgumentException("maxRotationAngle must be between 0 and 90: " + maxRotationAngle);
+		}
+		this.maxRotation = maxRotationAngle;
+		invalidate();
+	}
+
+	public int getMaxRotationAngle() {
+		return maxRotation;
+	}
+
+	/**
+	 * Sets how far, in camera units, the child at the center is moved toward the viewer. Children
+	 * further out are moved less, down to nothing at the maximum rotation angle. A negative value
+	 * pushes the center child away instead. Has no effect while the maximum rotation angle is 0.
+	 * 
+	 * @param maxZoom zoom for the centered child
+	 */
+	public void setMaxZoom(int maxZoom) {
+		this.maxZoom = maxZoom;
+		invalidate();
+	}
+
+	public int getMaxZoom() {
+		return maxZoom;
 	}
 
 	protected boolean getChildStaticTransformation(View child,Transformation t) {     
@@ -82,8 +120,10 @@
 		int imgWidth  = child.getLayoutParams().width;
 		//旋转角度的绝对值小于一个角度时进行缩放
 		if (Math.abs(rotationAngle) < maxRotation) {
-			int cameraZ = cameraDepth;
-			camera.translate(50, -100, -50);//控制其位置
+			// maxRotation is above 0 here, so the division is safe; the share is 1 at the center
+			// and falls to 0 at maxRotation.
+			float zoomAmount = maxZoom * (float) (maxRotation - Math.abs(rotationAngle)) / maxRotation;
+			camera.translate(0.0f, 0.0f, -zoomAmount);//控制其位置
 		}
 
 
